The contract for opening a document and for keeping access to a chosen folder understates how these calls can fail. An error handler written from it misses lost or refused access, and the failure escapes. The contract should state every expected failure, with runtime behaviour unchanged.

`openOutputStream` and `openAssetFileDescriptor` declare only `FileNotFoundException`, and `takePersistableUriPermission` declares nothing. These signatures mirror methods of Android's `ContentResolver`, and the implementer probably forwards to it. There, all three calls can also throw `SecurityException`: the two open calls when the app has no access to the uri, the third when no persistable grant was offered. Both open calls also return nullable types without saying that null means failure. The fault is therefore in the contract, which is all a presenter has to go by when it decides what to catch.

Take `openOutputStream(uri, "w")` on a document whose folder grant the user has revoked. Under the present declaration, a caller that catches `FileNotFoundException` appears to cover everything, yet a `SecurityException` goes straight past that handler. With the wider declaration the same call still throws the same `SecurityException`, but the signature and its comment now tell the caller to expect it. Similarly, `takePersistableUriPermission` with a `treeUri` that carries no persistable grant gives no hint of failure today, and will declare `SecurityException`.

The nullable return types suggest another route, which is to turn a refused grant into null. I reject it because it would hide the reason for the failure and change what existing callers get. Dropping `@Throws` and relying on comments alone is also weaker, since the annotation reaches the compiled signature and Java callers. `SecurityException` is unchecked, so declaring it forces no new catch on anyone, and Kotlin callers and overrides compile as they do now. It needs no import either.

A test can pin the declarations by reflection: `exceptionTypes` for `openOutputStream` holds one class today and should hold two, and for `takePersistableUriPermission` it should go from empty to one. This makes no existing handler catch more than it does now, so the presenter's own catch blocks around these calls still have to be checked against the fuller contract.

@@ -160,16 +160,30 @@
 
     fun putContactTypeList(contactTypes: ArrayList<ContactType>)
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * This may throw FileNotFoundException when the uri cannot be opened, and SecurityException
+     * when the app has no access to it, for example after the user has revoked a folder grant.
+     * It may also return null, which callers must treat as a failure too.
+     */
+    @Throws(FileNotFoundException::class, SecurityException::class)
     fun openOutputStream(uri: Uri, mode: String): OutputStream?
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * This may fail in the same ways as openOutputStream, including by returning null.
+     */
+    @Throws(FileNotFoundException::class, SecurityException::class)
     fun openAssetFileDescriptor(uri: Uri, mode: String): AssetFileDescriptor?
 
     fun showKeypadBottomSheet()
 
     fun getContentResolver(): ContentResolver
 
+    /**
+     * This may throw SecurityException when no persistable grant was offered for treeUri, or when
+     * takeFlags asks for access that the grant does not include. Callers must then treat access
+     * to the folder as temporary.
+     */
+    @Throws(SecurityException::class)
     fun takePersistableUriPermission(
         treeUri: Uri,
         takeFlags: Int
